The history chart popup gives the prices of the highlighted point but not how far the price has moved, so the user has to remember the previous close and do the sum. Show the move from the last earlier nonzero close as a signed amount and percentage, both with two decimals, in a translated "Change" row. A move that rounds to zero carries no sign. Leave the row out when the point's close is zero or no earlier close exists. The popup must also sit correctly above its point whichever rows are showing, which today it does not.

The popup describes one point in isolation. It formats the close with two decimals and sets it on tvPrice, and nothing in it relates that close to the point before. On a price history that comparison is probably the first thing a user wants, and the marker already holds the whole list of models, so the data for it is at hand without asking any caller for more.

The popup also has a row it never uses. The constructor translates "Vol" onto tvVolLbl and then sets both volume views to GONE, and its own comment says they stay that way for the marker's lifetime. That row is a ready-made label and value pair in the inflated layout. Giving it to the change means no new view ids and no layout work, and nobody loses anything, since the volume is never shown. I rename the two fields to tvChange and tvChangeLbl so the code says what they hold, and keep the ids as they are because the layout owns them.

The alternative is to append the move to the close text, giving something like 1,234.50 (-1.24%). That alters a text users already read and squeezes two facts into one value. A separate row leaves the close exactly as it is, and it can disappear when there is nothing to compare with.

The comparison base needs a rule. A close can be zero: the comment above the close line says it is shown even then. Dividing by such a close would give an infinite percentage, and measuring from it would present the whole price as a gain. The popup already treats a zero open, high or low as a reason to hide the row, so I read a zero close as a missing value too. I therefore walk back to the nearest earlier point with a nonzero close. Hiding the row whenever the immediate neighbour is zero would be simpler, but one gap in the data would then cost the next point its change as well.

If the walk finds nothing, as it must for the first point, the helper returns 0 and the row is hidden. A zero close on the highlighted point hides it too, because a fall of 100 percent would be a false statement about a missing price. The row also starts hidden in the constructor, so whatever text the layout puts there cannot appear before a point has been filled in.

Take closes of 1250 and then 1234.5. Highlighting the second point today shows 1,234.50 for the close and nothing about the move. Afterwards the close still reads 1,234.50 and the change row reads -15.50 (-1.24%), since -15.5 divided by 1250 is -0.0124. With closes of 1250, 0 and 1234.5, the third point gives the same text because the zero is passed over, the second point hides the row, and so does the first.

Signs need some care. A plain plus flag in the format prints +0.00 for an unchanged price, and a fall of 0.004 prints as -0.00. I round to two decimals first and pick the signed format only when the rounded value is not zero, so both cases read 0.00. The amount and the percentage are rounded separately, so a very cheap instrument moving from 1.001 to 1.004 shows 0.00 (+0.30%). That looks slightly odd but is true at two decimals, and widening the precision for this row alone would make it disagree with the prices above it.

The row that comes and goes makes an existing weakness worse. getOffset builds mOffset once, from the marker's size at the first call, and returns that same value ever after. The popup's height already depends on the point, because the open, high and low rows are toggled. The library's refreshContent measures and lays out the marker again, so the size is current by the time the offset is asked for, yet the stored offset ignores it.

Suppose the first highlighted point gives a popup 200 pixels high and the next one 240. The vertical offset stays at -200, so the second popup hangs 40 pixels below its point. With the new lines the offset becomes -240. The first point in the list has no change row and its neighbours usually do, so leaving this alone would make the misplacement routine. The width matters as well, since a long change text may widen the popup. I keep one MPPointF and set its x and y on each call, which follows the size without creating an object every time the marker is drawn.

Callers are unaffected in how they build the marker. AxForeignChart passes a context, the marketview_history layout and its history list, and that constructor keeps its signature. The models are read when a point is highlighted, so the previous close comes from the list as it stands then. The comparison assumes the list runs from oldest to newest, which is probably so because the entry's x value serves as the index, though it is worth confirming where the list is filled.

Two other things still have to be checked. The label goes through translate with the key "Change", and I need to know whether the language data has that key and what comes back if it does not. I also hold the closes as double, which fits a numeric getter of the kind the two-decimal format implies, but the model's declared type should be confirmed.

A test should pin the text for a rise, a fall and an unchanged close, including a fall too small to show at two decimals. It should cover the hidden row for the first point and for a zero close, and the step back over a zero. It should also highlight a point without the row and then one with it, and assert that the offset matches half the width and the full height both times, because that sequence is what the stored offset gets wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows an open, high, low and close popup for a highlighted point of a price history chart, with
- * the volume row hidden. The entry's x value, cast to int, picks the model from the constructor's
- * list. refreshContent fills the time and the prices with two decimals and toggles each of the
- * open, high and low rows per point. A point outside the list keeps the previous text and
- * visibility.
+ * Shows an open, high, low, close and change popup for a highlighted point of a price history
+ * chart. The change is measured from the nearest earlier close that is not zero. The entry's x
+ * value, cast to int, picks the model from the constructor's list. refreshContent fills the time
+ * and the prices with two decimals and toggles each of the open, high, low and change rows per
+ * point. A point outside the list keeps the previous text and visibility.
  */
 package axis.form.customs.ChartComponent;
 
@@ -23,7 +23,7 @@
 
 public class CustomMarkerViewForeignHistory extends MarkerView {
 
-    private MPPointF mOffset;
+    private final MPPointF mOffset = new MPPointF(0, 0);
     /**
      * Field initializers run after super has inflated layoutResource, so the layout must contain
      * every id looked up here.
@@ -33,18 +33,19 @@
     private TextView tvOpen = (TextView) findViewById(R.id.tvOpenValue);
     private TextView tvHigh = (TextView) findViewById(R.id.tvHighValue);
     private TextView tvLow = (TextView) findViewById(R.id.tvLowValue);
-    private TextView tvVol = (TextView) findViewById(R.id.tvVolValue);
+    // The layout's volume row carries the change, because this popup shows no volume.
+    private TextView tvChange = (TextView) findViewById(R.id.tvVolValue);
     private TextView tvOpenLbl = (TextView) findViewById(R.id.openLbl);
     private TextView tvHighLbl = (TextView) findViewById(R.id.highLbl);
     private TextView tvLowLbl = (TextView) findViewById(R.id.lowLbl);
     private TextView tvPriceLbl = (TextView) findViewById(R.id.priceLbl);
-    private TextView tvVolLbl = (TextView) findViewById(R.id.volLbl);
+    private TextView tvChangeLbl = (TextView) findViewById(R.id.volLbl);
 
     private ArrayList<ForeignHistoryModel> foreignHistoryModels;
 
     /**
-     * The volume row is hidden here for the marker's whole lifetime, because refreshContent never
-     * makes it visible.
+     * The change row starts hidden. refreshContent shows it for a point that has an earlier close
+     * to compare with.
      */
     public CustomMarkerViewForeignHistory(Context context, int layoutResource, ArrayList<ForeignHistoryModel> foreignHistoryModels) {
         super(context, layoutResource);
@@ -52,9 +53,9 @@
         tvHighLbl.setText(AxisLanguage.getInstance(context).translate("High"));
         tvLowLbl.setText(AxisLanguage.getInstance(context).translate("Low"));
         tvPriceLbl.setText(AxisLanguage.getInstance(context).translate("Close"));
-        tvVolLbl.setText(AxisLanguage.getInstance(context).translate("Vol"));
-        tvVolLbl.setVisibility(View.GONE);
-        tvVol.setVisibility(View.GONE);
+        tvChangeLbl.setText(AxisLanguage.getInstance(context).translate("Change"));
+        tvChangeLbl.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
         this.foreignHistoryModels=foreignHistoryModels;
     }
 
@@ -95,18 +96,57 @@
             }
             // Close is always shown, even when it is zero, and 1234.5 displays as 1,234.50.
             tvPrice.setText(String.format("%1$,.2f", obj.getClose()));
+            refreshChange((int) e.getX());
         }
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Built once from the marker size at the first call, so a later size change does not move
-        // it.
-        if(mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Follows the current marker size, which changes with the rows shown for each point.
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
+
+    /**
+     * Fills the change row for the point at index. The row is hidden when the point's close is
+     * zero or no earlier point has a nonzero close.
+     */
+    private void refreshChange(int index) {
+        double close = foreignHistoryModels.get(index).getClose();
+        double previousClose = findPreviousClose(index);
+        if(close==0 || previousClose==0){
+            tvChange.setVisibility(View.GONE);
+            tvChangeLbl.setVisibility(View.GONE);
+        } else {
+            double change = close - previousClose;
+            tvChange.setText(formatSigned(change) + " (" + formatSigned(change / previousClose * 100) + "%)");
+            tvChange.setVisibility(View.VISIBLE);
+            tvChangeLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nearest nonzero close before index, or 0 if there is none.
+     */
+    private double findPreviousClose(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            double close = foreignHistoryModels.get(i).getClose();
+            if(close!=0){
+                return close;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats with two decimals and a leading plus or minus. A value that rounds to zero gets no
+     * sign.
+     */
+    private String formatSigned(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.format(rounded==0 ? "%1$,.2f" : "%1$+,.2f", rounded);
+    }
 }
